Any cache name that nobody registers ends up with an unlimited disk cache on first use. Today the only way to bound such a name is to register a cache for it in advance, so every new name has to be remembered at startup or it grows without limit. Let the app decide once what kind of cache unregistered names get, with the name and its directory known at that moment. The choice should also reach names already in use with an automatic cache, must never displace explicitly registered caches, and behaviour must stay as it is when no choice is made.

The registry has two ways of filling a name. Either somebody calls setDiskCache, which puts the given object straight into mCaches, or getCache finds nothing and makes a DefaultDiskCache over the named directory of the application context. The second way is silent and hard-coded. The comment at the top already admits the consequence: a limited cache has to be registered before the first get or put for the name, or the unlimited one serves it until somebody replaces it.

That makes bounding a cache a matter of memory rather than policy. The application class registers limited caches for names such as "theme" and "http" at startup, with ten megabytes each in one place. A name introduced later gets no such treatment unless its author also goes back to the startup code. Nothing fails when that step is forgotten; the directory simply keeps its files, which is the sort of omission that stays unnoticed for a long time.

The cause is the single construction inside getCache, so that is where the choice belongs. I introduce a small nested interface, CacheFactory, with one method that receives the name and the directory path and returns a DiskCacheAware. setCacheFactory installs it. The name is passed as well as the path so that one factory can treat names differently, giving a large limit to one and a small limit to another, without picking the last segment out of a path.

I considered a plain size limit instead, a number the registry would apply to unregistered names. That would force this class to pick a particular limited implementation, or to evict files itself, and it would fix the policy to size alone. The class only knows DiskCacheAware plus the one default, and the application already chooses its limited implementation for the names it registers. Handing the construction to the caller keeps that division and leaves room for any other kind of cache.

The awkward part is timing. If the factory only affected names not yet touched, it would repeat the very weakness I want to remove: whoever reads a cache before the factory is set would pin the unlimited one. So setting a factory also forgets the caches the registry made on its own, and the next use of each name builds it again. To do that I have to tell created caches from registered ones, and mCaches alone cannot, since both sit in it as ordinary values. Checking for the DefaultDiskCache type is no substitute, because an application may register one deliberately, and an earlier factory may have made something else.

Hence a set of names, mCreatedNames. getCache adds a name when it creates the cache, setDiskCache takes the name out because from then on the entry belongs to the caller, and setCacheFactory removes exactly the entries in the set and then empties it. All three methods are synchronized on the same instance, so the map, the set and the factory field change together. The comment on mCaches names the methods that justify the missing finer locking, so it has to mention the new one too.

Take the name "banner", which nobody registers. Under the present lines a first get reaches getCache, the path ends in "banner", and a DefaultDiskCache is stored for it. With a factory that returns a five-megabyte limited cache for every name, the same call now stores that limited cache and records "banner" in mCreatedNames. With no factory set, mFactory is null, createCache falls through to a DefaultDiskCache on the same path, and the caller gets the kind of cache it gets today.

Now take "http", registered at startup through setDiskCache, alongside a "banner" that has already been used once with the unlimited cache. Calling setCacheFactory finds only "banner" in the set, removes it from the map and clears the set; "http" keeps the very object it was given. The next use of "banner" asks the factory. If somebody afterwards registers a cache for "banner", its name leaves the set, and a later change of factory no longer touches it.

A factory may have no opinion on some names, so a null result means the unlimited default rather than no cache at all. This matters beyond convenience: a null from getCache stands for a cache that could not be built, and a factory that declines should not look like that failure. Passing null to setCacheFactory returns everything created to the default in the same way, which spares a separate reset method.

The factory runs while the instance lock is held. I accept that, because it guarantees one cache per name even when two threads ask at once, but it brings two obligations that I write into the interface's comment. The factory should be quick, and it must not use get, put or clearCache of the registry, since asking for the name being created would come straight back to the factory. If it throws, the exception reaches the caller and nothing has been stored, because both the name and the cache are recorded only after it returns, so a later call tries again.

Forgetting a created cache deletes nothing on disk. The replacement is built over the directory that is resolved at that moment, normally the same one, and whether it counts files already lying there is up to the implementation; the limited one probably does, but that is worth checking before relying on it. An operation that already holds the old cache object can finish with it, just as it can today when setDiskCache replaces an entry.

Tests should pin down the boundaries between the two kinds of entry. A registered cache survives a factory set before or after it; an automatic one is rebuilt through the factory on its next use; a name first created and then registered is left alone by a second factory. One more case should cover a factory returning null, and one should check that the factory is called a single time for repeated gets, with the expected name and path. Existing callers need no change, since no present signature alters.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry that maps cache names to DiskCacheAware instances. get, put and clearCache
- * look up the name and, on first use, create and store an unlimited DefaultDiskCache over the
- * named directory of the application context. A limited cache must therefore be registered with
- * setDiskCache before the first get or put for that name, or the default one is used until it is
- * replaced. The path helpers only resolve directories and do not consult the registry.
+ * look up the name and, on first use, create and store a cache over the named directory of the
+ * application context: the one made by the factory given to setCacheFactory, or an unlimited
+ * DefaultDiskCache when there is no factory or it returns null. A cache registered with
+ * setDiskCache takes the place of a created one. Setting a factory forgets the created caches, so
+ * that it also reaches names already in use, and leaves the registered ones alone. The path
+ * helpers only resolve directories and do not consult the registry.
  */
 package com.taldator.main.util.cache;
 
@@ -19,23 +21,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按名字管理磁盘缓存目录(theme, city, http, country, apk ...).
  * 目录放在应用的外部缓存目录下(外部存储不可用时放在内部缓存目录下).
- * 名字没有登记缓存(setDiskCache)时, 按不限大小的缓存处理.
+ * 名字没有登记缓存(setDiskCache)时, 由缓存工厂(setCacheFactory)建立;
+ * 没有工厂或工厂返回 null 时, 按不限大小的缓存处理.
  */
 public class DiskCache {
 
+    /**
+     * 为没有登记的名字建立缓存
+     */
+    public interface CacheFactory {
+        /**
+         * 建立名为 name 的缓存, path 为其目录(未必已存在); 返回 null 时使用不限大小的缓存.
+         * 调用时持有 DiskCache 的锁, 应尽快返回, 且不得调用 DiskCache 的 get, put, clearCache
+         */
+        DiskCacheAware create(String name, String path);
+    }
+
     private static final String TAG = "DiskCache";
     private static DiskCache mInstance;
 
     /**
-     * Read and written only under this instance's lock, because both setDiskCache and getCache are
-     * synchronized.
+     * Read and written only under this instance's lock, like the two fields below, because
+     * setDiskCache, setCacheFactory and getCache are all synchronized.
      */
     private final Map<String, DiskCacheAware> mCaches = new HashMap<>();
+
+    /**
+     * Names whose cache was created by getCache and not registered with setDiskCache.
+     */
+    private final Set<String> mCreatedNames = new HashSet<>();
+
+    /**
+     * Makes the caches of unregistered names; null for unlimited ones.
+     */
+    private CacheFactory mFactory;
 
     private DiskCache() {
     }
@@ -82,10 +108,25 @@
     }
 
     /**
-     * 登记名为 name 的缓存
+     * 登记名为 name 的缓存; 取代自动建立的缓存, 此后不受 setCacheFactory 影响
      */
     public synchronized void setDiskCache(DiskCacheAware cache, String name) {
+        mCreatedNames.remove(name);
         mCaches.put(name, cache);
+    }
+
+    /**
+     * 设置为没有登记的名字建立缓存的工厂; null 表示使用不限大小的缓存.
+     * 已自动建立的缓存在下次使用时重新建立(磁盘上的文件不删除), 登记过的缓存不变
+     */
+    public synchronized void setCacheFactory(CacheFactory factory) {
+        mFactory = factory;
+        // Only the caches made by getCache are forgotten; the next use of each name asks the new
+        // factory.
+        for (String name : mCreatedNames) {
+            mCaches.remove(name);
+        }
+        mCreatedNames.clear();
     }
 
     /**
@@ -139,7 +180,14 @@
         return dir;
     }
 
-    // The registered cache, or an unlimited one over the named directory of the app context.
+    // The factory's cache for the name, or an unlimited one if there is no factory or it declines.
+    // Called only from getCache, with the lock held.
+    private DiskCacheAware createCache(String name, String path) {
+        DiskCacheAware cache = mFactory == null ? null : mFactory.create(name, path);
+        return cache == null ? new DefaultDiskCache(path) : cache;
+    }
+
+    // The registered cache, or one created over the named directory of the app context.
     private synchronized DiskCacheAware getCache(String name) {
         // With no registered cache, one is built from the application instance, not a caller
         // context. If none can be built, nothing is stored and the next call tries again.
@@ -148,7 +196,8 @@
             Context context = FreeTripApp.getInstance();
             String path = context == null ? null : getDiskCachePath(context, name);
             if (path != null) {
-                cache = new DefaultDiskCache(path);
+                cache = createCache(name, path);
+                mCreatedNames.add(name);
                 mCaches.put(name, cache);
             }
         }
